When a radio alarm goes off but the app cannot connect to its playback service, nothing plays and the user gets no sign of it: the alarm simply stays silent. Someone relying on it to wake up should at least get an audible notification saying that the alarm could not start the radio, and tapping it should open the app. Program alerts and successful alarms must behave as before.

Playback depends on an asynchronous MediaBrowserCompat connection: play only calls connect, and everything after that happens in MediaBrowserConnectionCallback. That callback overrides onConnected alone, where it sends playFromMediaId and disconnects. ConnectionCallback also has onConnectionFailed, whose default body does nothing. When the service refuses the client or cannot be bound, the library calls that empty method, so no radio starts, and the callback neither logs nor shows anything. For an alarm, this silence is the worst outcome.

I override onConnectionFailed and have it post a notification. Retrying the connection is the other obvious option, but a refusal is likely to repeat, and a broadcast receiver is a poor place to keep a retry loop alive. A notification uses means that the receiver already has: radioName for the title, smallIconRes and colorRes for the look, and pendingIntentForMainActivity for the tap. That last call needs a RadioApplication, so the callback's context parameter takes that type instead of Context. RadioApplication is still a Context, so the MediaControllerCompat construction should accept it unchanged.

The notification gets its own channel, channel_alarm_failures, with high importance. If it shared a channel with the program alerts, a user who muted those would also mute the warning about a failed alarm. I post it with the tag alarm_failed and the id 1. Android identifies a notification by tag and id together, so an untagged notification with the same number is not replaced, while a second failed alarm replaces the first warning. Before Android O there are no channels, and sound depends on the builder, so I also set PRIORITY_HIGH and DEFAULT_ALL. The user's notification settings can still suppress the warning, and I accept that.

Take an alarm whose radio has musicId 7. If the connection succeeds, onConnected sends playFromMediaId with "7" and disconnects, both now and afterwards, and no warning appears. If the connection fails, the present callback does nothing at all. With the override, it logs onConnectionFailed, and a notification titled with radioName says "La sveglia non è riuscita ad avviare la radio". An alarm with a null radio whose connection succeeds still plays nothing and gives no warning. I leave that case alone, because there the connection itself works and the missing station is a separate question.

The new function is private and the callback is a private inner class, so the one subclass, which passes its arguments to the AlarmTriggerReceiver constructor, is unaffected. The wording assumes that play is only reached for alarms, which is probably so but should be checked. A test should make the service reject the connection, then check that exactly one notification with the tag alarm_failed is posted and that no play command is sent. A second test should let the connection succeed and check that playFromMediaId is sent and no such notification exists. It is also worth running the failure case below Android O, where creating a NotificationChannel has to be skipped.

@@ -183,10 +183,35 @@
     }
 
     /**
-     * Declared inner so it can read the receiver's mediaBrowser field.
+     * Tells the user that an alarm could not start the radio. The separate channel keeps it audible
+     * when program alerts are muted; the tag keeps it from replacing other notifications.
+     */
+    private fun notifyAlarmNotPlayed(app: RadioApplication) {
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = "channel_alarm_failures"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, "Sveglia non riuscita", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(channel)
+        }
+        val notification = NotificationCompat.Builder(app, channelId)
+            .setContentTitle(radioName)
+            .setContentText("La sveglia non è riuscita ad avviare la radio")
+            .setSmallIcon(smallIconRes)
+            .setColor(app.resources.getColor(colorRes))
+            // Before Android O the sound depends on these two instead of the channel.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setContentIntent(app.pendingIntentForMainActivity(app))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify("alarm_failed", 1, notification)
+    }
+
+    /**
+     * Declared inner so it can read the receiver's mediaBrowser field and post its notifications.
      */
     private inner class MediaBrowserConnectionCallback(
-        private val context: Context,
+        private val context: RadioApplication,
         val radio: Radio?
     ) : MediaBrowserCompat.ConnectionCallback() {
 
@@ -201,5 +226,10 @@
                 mediaBrowser.disconnect()
             }
         }
+
+        override fun onConnectionFailed() {
+            Log.w(TAG, "onConnectionFailed")
+            notifyAlarmNotPlayed(context)
+        }
     }
 }
